The launcher walk-through always prints exactly three rows of the first page's list, so seeing more of the feed means editing the test. A startapp.rows system property should pick how many rows are printed, with three still the default.

Right now launcher hard-codes the row count in two places that must agree. The wait passes only once the first page's rvCommon has more than 2 laid-out children, and the loop prints rows 0 to 2. Anyone who wants to see five rows while checking the dashboard has to change both numbers together. The header comment also promises "the first three rows". Since this class is a printing walk-through rather than an assertion suite, a run-time knob fits it better than editing code.

I'll read the count once into a static constant with Integer.getInteger("startapp.rows", 3), clamped at zero with Math.max. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. I prefer a JVM system property over an environment variable because Gradle and IDE runs pass -D flags easily, and the class already depends on the JVM for everything else. Both the wait and the loop will use the same constant, so they cannot drift apart. The wait condition becomes getChildCount() >= ROWS, which for the default of 3 is the same test as the present > 2.

Examples: with no property set, ROWS is 3, the wait needs three children, and rows 0, 1 and 2 print exactly as today. With -Dstartapp.rows=5, the wait needs five laid-out children and rows 0 to 4 print. With -Dstartapp.rows=abc, getInteger yields 3. With -1, the clamp gives 0, so the wait only needs the first page to exist and no rows print.

One limit remains. A RecyclerView only lays out rows that fit on screen, so a count larger than that will make waitFor give up rather than print. I'll say so in the constant's comment instead of quietly capping the count, so an impossible request stays visible. Both the comment above the wait and the file's header comment currently name three rows, and I'll update them to describe the property.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would, printing instead of asserting. launcher advances the splash three
- * seconds to reach the dashboard, then prints the tab names and the first three rows of the first
- * page's list. vodPlayer hosts a PlayerView in a bare AppCompatActivity and hands a two-item list
+ * seconds to reach the dashboard, then prints the tab names and the first rows of the first page's
+ * list (three, or as many as the startapp.rows system property asks for). vodPlayer hosts a
+ * PlayerView in a bare AppCompatActivity and hands a two-item list
  * to VODPlayerManager. It then prints the URI playing before and after each playNextFromOutside
  * call, and finally the view shown after the last video.
  */
@@ -34,6 +35,13 @@
  */
 public class StartApp extends AppTestBase {
 
+    /**
+     * How many rows of the first page's list launcher prints: -Dstartapp.rows=N, or 3 when unset or
+     * not a number; negative values count as 0. More rows than the screen lays out make the wait
+     * time out.
+     */
+    private static final int ROWS = Math.max(0, Integer.getInteger("startapp.rows", 3));
+
     @Test
     public void launcher() {
         System.out.println("stand-in server: " + server);
@@ -51,11 +59,11 @@
         }
         System.out.println("dashboard tabs: " + names);
         ViewPager pager = dashboard.findViewById(R.id.vpThumbUpList);
-        // The wait needs the first page and at least three laid-out rows in its list, because the
-        // loop below reads rows 0 to 2.
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvCommon)).getChildCount() > 2);
+        // The wait needs the first page and at least ROWS laid-out rows in its list, because the
+        // loop below reads rows 0 to ROWS - 1.
+        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rvCommon)).getChildCount() >= ROWS);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.rvCommon);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
         }
     }
